The conversation-list helpers only see the rows that are laid out on screen. Reading the list's subjects returns whatever happens to be rendered at the moment, so a test that seeds more conversations than fit on the screen cannot check the whole list. It also cannot check the order in which the list shows them. Opening a conversation already scrolls through every row, but that walk is locked inside the open action. Tests need a way to read every conversation subject the list holds, both in the list's own order and alphabetically. Rows below the fold must be counted once each.

Today the test route has two ways of looking at the conversation list, and they see different things. `openConversation` loops over every adapter position from zero up to `getItemCount()`. At each one it calls `scrollToPosition`, idles the main looper, and then checks each laid-out child for a subject TextView whose text equals the wanted subject. `subjects`, by contrast, just reads `rows.getChildCount()` children as they stand, collects their subject text and sorts it. A RecyclerView lays out only the rows that fit, so `subjects` reports the visible window and nothing more.

That difference matters for the tests that use `subjects` to assert which conversations exist. One of them lists four subjects in an assertion. If a test seeds enough conversations to push some below the fold, the visible-only reading silently drops the rest. The assertion then either fails for the wrong reason or, worse, passes while a conversation is missing. It also means nothing can assert the order the list presents conversations in. `subjects` sorts alphabetically, on purpose, so that layout order does not matter.

Take a concrete case. Say the list holds ten conversations and only the first six are laid out. `subjects` returns six sorted strings, and the other four never appear. With a scrolling reader, the walk visits positions 0 through 9 and scrolls at each. Every row is laid out at some point, so the result has ten entries.

The scrolling loop already exists in `openConversation`, so the obvious move is to lift it out rather than write a second copy. I plan a private walker that takes the RecyclerView and a `BiPredicate<Integer, View>`. For each position it scrolls and idles exactly as today, then hands each laid-out child to the predicate together with that child's `getChildAdapterPosition`. It returns the first child the predicate accepts, or null when the whole list has been walked. `openConversation` becomes a call to the walker with a predicate comparing the row's subject, then the same tap, `AppTest.started`, `AppTest.open` and `idle(1500)` as now. When the walker returns null it throws the same `AssertionError` with the same message. For callers, opening a conversation behaves exactly as before.

The listing side needs care about duplicates. Scrolling to successive positions keeps most rows on screen across many steps. A row at position 3 is laid out when we scroll to 0, 1, 2, 3 and probably several positions after. Appending every laid-out child at every step would list each subject many times. Deduplicating by subject text would be wrong too, since two conversations can share a subject. The adapter position is the right key: each conversation has exactly one. So the listing predicate puts `position → subject` into a `TreeMap<Integer, String>` and always answers false, which makes the walker visit everything. The map's values then come out in ascending position order, which is the list's own order.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child whose binding is pending or which is being removed. After the looper has idled that should not occur in practice. Still, such a row carries no trustworthy position, so the predicate skips it rather than filing it under -1.

Two public readers come out of this. `listedSubjects` returns every subject in list order, for tests that care how the screen orders conversations. `allSubjects` returns the same entries sorted alphabetically. That mirrors what `subjects` gives for the on-screen rows, so a test that currently asserts against `subjects` can switch to the full reading without reordering its expected list. I keep `subjects` itself untouched: same body, same `AppTest.text` reading, same sort. Existing assertions, including the polling `waitFor` around it, see exactly what they see today. Its doc comment, however, claims to give "the subjects of the conversation rows a list screen shows". That is now ambiguous next to the full readers, so I reword it to say it covers the laid-out rows only and to point at the full readers.

Walking to the last position leaves the list scrolled to the bottom. A test that reads `subjects` right after `allSubjects` would then see the tail of the list instead of the head, which would be a surprising side effect of a read. So `listedSubjects` scrolls back to position 0 and idles once the walk is done. `openConversation` does not need this, because it leaves the list for the chat screen straight away, just as it does now.

For reading a row's subject I add a small private helper that finds `R.id.screen_secure_text_subject_tv` and returns `getText().toString()`. This is the exact expression `openConversation` uses today, so its matching does not change. I deliberately do not switch `subjects` to this helper. `AppTest.text` is probably very close, but I have not checked whether it trims or otherwise normalises, and changing what `subjects` returns is out of scope. One consequence is that `allSubjects` reads text the way `openConversation` matches it. That is arguably the more useful consistency: a subject reported by `allSubjects` is one that `openConversation` can find.

As for why a predicate and not something heavier: a visitor interface of my own would add a type for a single use, and `BiPredicate` from the standard library fits exactly. A `Consumer` plus a separate "stop" flag would split what the single boolean already expresses. Returning the matched View lets `openConversation` keep the tap logic next to the activity launch, where it reads best. Lambdas capture `subject` and `byPosition`, which are effectively final, so no further plumbing is needed.

Edge cases. An empty adapter makes the walker's loop run zero times and return null. `openConversation` then throws its assertion as it would today, and `listedSubjects` returns an empty list after scrolling to 0, which is harmless. A list whose rows all fit on screen gives the same set of entries as `subjects`. The only possible difference is the text reading noted above. A row without the subject view would throw a NullPointerException in the helper, the same as the current loop in `openConversation` would. The list is expected to hold only conversation rows, so I leave that alone.

New imports are `java.util.TreeMap` and `java.util.function.BiPredicate`. The file spells `java.util.ArrayList` out in full where it creates lists, and I keep doing that for the new list rather than importing it, to stay in the file's style.

A test should pin down three things. First, seed more conversations than the screen can lay out and assert that `allSubjects` returns all of them while `subjects` returns fewer. Second, seed two conversations with the same subject and check that it appears twice in `allSubjects`. Third, call `subjects` after `allSubjects` and assert it again shows the head of the list. Separately, `openConversation` on a subject far down the list should still land on that chat screen, and on an unknown subject it should still fail with "no conversation with the subject" followed by the subject.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiPredicate;
 
 import stubserver.State;
 
@@ -85,30 +87,52 @@
 	 */
 	public static SecureTextChatActivity openConversation(Activity texts, String subject) throws Exception {
 		RecyclerView rows = texts.findViewById(R.id.screen_secure_text_tab_recycler_view);
-		for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-			rows.scrollToPosition(position);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				View row = rows.getChildAt(i);
-				TextView rowSubject = row.findViewById(R.id.screen_secure_text_subject_tv);
-				if (subject.equals(rowSubject.getText().toString())) {
-					tap(row, rows);
-					SecureTextChatActivity chat = (SecureTextChatActivity) AppTest.open(AppTest.started(SecureTextChatActivity.class, 10000));
-					AppTest.idle(1500);
-					return chat;
-				}
-			}
-		}
-		throw new AssertionError("no conversation with the subject " + subject);
-	}
-
-	/** The subjects of the conversation rows a list screen shows, in alphabetical order. */
+		View row = walkRows(rows, (position, candidate) -> subject.equals(rowSubject(candidate)));
+		if (row == null) {
+			throw new AssertionError("no conversation with the subject " + subject);
+		}
+		tap(row, rows);
+		SecureTextChatActivity chat = (SecureTextChatActivity) AppTest.open(AppTest.started(SecureTextChatActivity.class, 10000));
+		AppTest.idle(1500);
+		return chat;
+	}
+
+	/**
+	 * The subjects of the conversation rows a list screen has laid out right now, in alphabetical
+	 * order; rows below the fold are left out (see allSubjects and listedSubjects for the whole list).
+	 */
 	public static List<String> subjects(Activity texts) {
 		RecyclerView rows = texts.findViewById(R.id.screen_secure_text_tab_recycler_view);
 		List<String> subjects = new java.util.ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			subjects.add(AppTest.text(rows.getChildAt(i), R.id.screen_secure_text_subject_tv));
 		}
+		subjects.sort(null);
+		return subjects;
+	}
+
+	/**
+	 * The subjects of every conversation row the list holds, in the list's own order, those below
+	 * the fold included: the list is scrolled to each row in turn, as a user scrolls through it, and
+	 * back to the top after. Each row counts once, so two conversations with one subject give it twice.
+	 */
+	public static List<String> listedSubjects(Activity texts) {
+		RecyclerView rows = texts.findViewById(R.id.screen_secure_text_tab_recycler_view);
+		Map<Integer, String> byPosition = new TreeMap<>();
+		walkRows(rows, (position, row) -> {
+			if (position != RecyclerView.NO_POSITION) {
+				byPosition.put(position, rowSubject(row));
+			}
+			return false;
+		});
+		rows.scrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return new java.util.ArrayList<>(byPosition.values());
+	}
+
+	/** As listedSubjects, in alphabetical order, as subjects gives them for the rows on screen. */
+	public static List<String> allSubjects(Activity texts) {
+		List<String> subjects = listedSubjects(texts);
 		subjects.sort(null);
 		return subjects;
 	}
@@ -156,4 +180,29 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * Walks a conversation list from its first row to its last, scrolling to each position in turn,
+	 * and hands each laid-out row with its adapter position to the visitor until it answers true; the
+	 * row it answered true for, or null once the whole list has been walked.
+	 */
+	private static View walkRows(RecyclerView rows, BiPredicate<Integer, View> visitor) {
+		for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+			rows.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				View row = rows.getChildAt(i);
+				if (visitor.test(rows.getChildAdapterPosition(row), row)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The subject a conversation row reads. */
+	private static String rowSubject(View row) {
+		TextView subject = row.findViewById(R.id.screen_secure_text_subject_tv);
+		return subject.getText().toString();
+	}
 }
